Product rows in the goods manager list ignore the size and margins declared on the root of their row layout. The list should show rows exactly as the item layout defines them, so that row height and spacing stay consistent.

When no recycled view is passed in, `getView` inflates `R.layout.item_product_manager` with a null root. Without a parent, `LayoutInflater` cannot build layout params for the root element of the row. The root's `layout_width`, `layout_height` and margins are never read and so are lost. The `ListView` then gives the row its own default params, which are full width and wrap-content height.

Take a root that declares `layout_height="80dp"`. Today that row comes out as tall as its content, for example the thumbnail plus the text, and rows differ depending on what each good shows. With the parent supplied, the row gets the declared 80dp. I still have to check which attributes the item layout actually sets on its root, but the null root discards them whatever they are.

The fix is to inflate against the `viewGroup` handed to `getView`, with `attachToRoot` set to false. The parent is needed only so the inflater can build proper params from the root's attributes. Attaching must stay off: an `AdapterView` refuses `addView`, and the list attaches the returned view itself. One alternative is to set layout params by hand after inflating. That would duplicate values that belong in the layout XML, so it is the wrong direction. Another is to wrap the row content in an extra container, which only hides the problem.

Nothing else in the bind changes. Recycled views come back with their params already set, so the tag and `ViewHolder` path stays as it is, and so do the image cancel, placeholder, name, price and shelf-state code. The activity still builds the adapter with a context and the goods list, and the constructor keeps that signature. A test should put the adapter into a `ListView`, lay it out, and check that a freshly inflated row has the height and margins declared on the item layout's root rather than wrap-content defaults.

@@ -60,7 +60,9 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_product_manager, null);
+            // Inflate against the list so the row keeps the size and margins of its layout root;
+            // the list attaches the row itself, so it must not be attached here.
+            view = inflater.inflate(R.layout.item_product_manager, viewGroup, false);
             holder.img = view.findViewById(R.id.img);
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_price = view.findViewById(R.id.tv_price);
